The corner-mark shape bar has no memory of which shape is marked. Tapping the shape that is already selected calls the selection listener again with the same resource and position. A screen that rebuilds or re-applies the corner mark on every callback then does that work for nothing. There is also no way to ask the bar which shape is currently marked. I want an opt-in setting that makes a tap on the already marked shape do nothing, and a way to read the marked position. Existing screens must behave exactly as they do now unless they switch the setting on.

Today the bar wires a click listener onto its HorizontalListView. When a selectedListener is set, a tap passes `shapeListAdapter.getcManager().getRes(position)` and the position to `onSelected`, and then calls `shapeListAdapter.setSelectpos(position)`. `iniSelectpos` only forwards to the adapter. The bar keeps no record of which position is marked, so it cannot tell a tap on a new shape from a tap on the shape that is already highlighted. Both kinds of tap go straight through to the listener.

The gap follows from that. Any repeated tap on the current shape produces an identical `onSelected` call. From what I know of the program, the template screen sets the initial mark through `iniSelectpos(manager.getResIndex(...))` and registers a listener that probably re-applies the corner-mark shape. For such a listener a duplicate callback is pure waste, and it could also reset state the user has adjusted since. The adapter does hold a selected position, but the bar only ever writes to it. I would rather not depend on an adapter getter I have not checked. So the bar should track the position itself.

I add an `int selectedPos` field, starting at -1 so that "nothing marked yet" has a defined value. Next to it goes a `boolean ignoreReselect`, defaulting to false. Both places that mark an item, the tap handler and `iniSelectpos`, go through one private `markSelected(int)`. That helper stores the position and then calls `shapeListAdapter.setSelectpos`. With one helper, the field and the adapter cannot drift apart. Each future caller would otherwise have to remember to update both.

In the click handler, the new check sits inside the existing `selectedListener != null` block. When `ignoreReselect` is on and `position == selectedPos`, the handler returns before notifying and before re-marking. Otherwise the flow stays as it is: the listener is called first, with the resource read at the tapped position, and only then is the item marked. I keep that order on purpose. The comment in the handler says the resource is read before the selection changes, and a listener might compare against the old mark.

I considered making reselect suppression the default, since a duplicate callback is rarely wanted. But the activity's listener currently receives every tap. Something might rely on a second tap re-applying the shape, for example after another control changed colour. Changing the default would quietly change that behaviour. So the setting is opt-in through `setIgnoreReselect`, with `isIgnoreReselect` alongside in the same getter/setter style the class already uses for the listener. I also add a public `getSelectedPos()` returning the tracked value, so a screen can read the current mark without keeping its own copy.

The null-listener case stays as documented: with no listener, taps are ignored entirely. The mark does not move and `selectedPos` does not change either. The comment above the click listener remains true, so it needs no change. The class header comment does describe tap behaviour, so I extend it to mention the remembered position and the opt-in reselect handling. A reader of the header then will not assume every tap always reaches the listener.

Edge cases: a tapped position is never -1, so with `ignoreReselect` on, the very first tap after construction always reaches the listener. If a caller passes -1 or some out-of-range index to `iniSelectpos`, the bar stores it as given and forwards it to the adapter exactly as before. The only effect is that no real tap will ever equal it. `dispose()` does not touch the new fields. After dispose the bar is not expected to be tapped again, and resetting the field would gain nothing.

Here is a concrete example. Say the screen calls `iniSelectpos(2)`, sets a listener and turns `ignoreReselect` on. Today a tap on position 2 calls `onSelected(getRes(2), 2)` and re-marks 2. With the new lines the handler sees `position == selectedPos` (2 == 2) and returns, so the listener is not called. A tap on position 3 then calls `onSelected(getRes(3), 3)`, marks 3, and `getSelectedPos()` returns 3. A further tap on 3 is dropped. With `ignoreReselect` left at false, the default, the same taps on 2 and 3 each reach the listener every time, exactly as now. The only difference is that `getSelectedPos()` now reports the last marked position.

A test should pin down four things. With the default setting, two taps on the same position produce two listener calls. With `setIgnoreReselect(true)`, a second tap on the same position produces none, while a tap on a different position still does. `iniSelectpos(n)` makes `getSelectedPos()` return n without calling the listener. With no listener set, a tap leaves `getSelectedPos()` unchanged. Driving the taps means calling `performItemClick` on the list, or invoking the item-click listener directly, inside an instrumented or Robolectric test.

No caller has to change. The constructor, `iniSelectpos`, `setSelectedListener` and `dispose` keep their signatures and, with the default setting, their behaviour. A screen that wants the de-duplication opts in with one call.

@@ -3,6 +3,9 @@
  * A tap passes the shape resource and its position to the registered
  * BgListViewBar.SelectedListener and then marks that item selected. iniSelectpos sets the mark
  * without notifying anyone.
+ * The bar remembers the marked position, readable through getSelectedPos. With
+ * setIgnoreReselect(true) a tap on the already marked item is dropped instead of notifying the
+ * listener again; by default every tap is passed on.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -22,6 +25,10 @@
     private HorizontalListView listView;
     private ShapeListAdapter shapeListAdapter;
     private BgListViewBar.SelectedListener selectedListener;
+    // Position currently marked in the list, or -1 before anything is marked.
+    private int selectedPos = -1;
+    // When true, a tap on the already marked position does not reach the listener.
+    private boolean ignoreReselect = false;
 
     public CornerMarkShapeBar(Context context) {
         super(context);
@@ -51,11 +58,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if(selectedListener != null){
+
+                    if(ignoreReselect && position == selectedPos){
+                        return;
+                    }
+
                     // The resource is read from the adapter's manager at the tapped position
                     // before the selection changes.
                     selectedListener.onSelected(shapeListAdapter.getcManager().getRes(position),position);
 
-                    shapeListAdapter.setSelectpos(position);
+                    markSelected(position);
 
                 }
 
@@ -63,6 +75,14 @@
         });
     }
     public void iniSelectpos(int pos){
+        markSelected(pos);
+    }
+
+    /**
+     * Records the marked position and shows the mark in the list.
+     */
+    private void markSelected(int pos) {
+        selectedPos = pos;
         shapeListAdapter.setSelectpos(pos);
     }
 
@@ -82,6 +102,13 @@
         shapeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position currently marked selected, or -1 if nothing has been marked yet.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     public BgListViewBar.SelectedListener getSelectedListener() {
         return selectedListener;
     }
@@ -89,4 +116,16 @@
     public void setSelectedListener(BgListViewBar.SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
+     * When true, tapping the shape that is already marked does not notify the listener again.
+     * Defaults to false, so every tap is passed on.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 }
